The entry list always asks for ten entries per request, and a screen that opens it cannot ask for a different amount. Screens that open the list should be able to choose the page size through the fragment arguments, with ten kept as the default.

Today upRefresh and downRefresh both pass a literal 10 to queryXSListRequest. downRefresh also uses 10 to decide whether more pages exist: it keeps loading only while getItemCount() is a non-zero multiple of 10. The fragment already reads "lab" from its arguments, so arguments are the natural way for a host screen to pass options. The page size is the one request setting that is still fixed in the code.

I read the size from an optional "pageSize" int argument in one small private method, and both request paths and the more-pages check use it. Keeping it in one place matters. If the request size and the modulo check ever disagree, downRefresh would end load-more too early, or ask for pages that do not line up with page. I read the argument when it is needed instead of caching a field in initData. That keeps all the changes next to the code that uses them, and the arguments do not change after the fragment is created. A missing argument, a missing "pageSize", or a value of zero or less all fall back to 10. A zero would break the modulo check, and a negative size makes no sense to send.

Examples: with no "pageSize" argument, upRefresh asks for page "1" with 10 entries, exactly as now. With "pageSize" set to 20, it currently still asks for 10 and treats 10 items as a full page. With the new code it asks for 20. If 20 come back, 20 % 20 is 0, so downRefresh asks for page (page + 1) with size 20. If only 15 come back, load-more is switched off and the "没有更多了" toast shows. The server probably honours the size parameter, since it is already sent. That still has to be checked for sizes other than 10.

The file header says "ten per request", so it needs to mention the new argument. The comment in downRefresh already speaks of "the page size", so it stays accurate. A test should cover the default of 10, a custom positive size being used in both requests and in the more-pages check, and zero or negative values falling back to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries for the label passed in the arguments under "lab", ten per
- * request, with pull-to-refresh and load-more driven through RefreshRecyclerLayout. upRefresh
+ * request unless a positive "pageSize" int argument asks for another amount, with
+ * pull-to-refresh and load-more driven through RefreshRecyclerLayout. upRefresh
  * always asks for page 1 and downRefresh asks for the page after the current one; the shared
  * handler then either replaces or extends the adapter's list and updates page. Tapping an entry
  * opens ActivityWebViewXSContent with its id and title.
@@ -130,10 +131,20 @@
         startActivity(ActivityWebViewXSContent.class, bundle);
     }
 
+    /**
+     * Number of entries asked for per request: the "pageSize" argument when it is positive,
+     * otherwise 10.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int size = arguments != null ? arguments.getInt("pageSize", 10) : 10;
+        return size > 0 ? size : 10;
+    }
+
     @Override
     public void upRefresh() {
         refreshRecyclerLayout.setRefreshing(true);
-        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", 10, handler);
+        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", getPageSize(), handler);
     }
 
     @Override
@@ -141,9 +152,10 @@
         // More pages are assumed only while the count is a non-zero multiple of the page size: 20
         // items requests page 2 after one refresh, while 15 items means the last page was short
         // and loading stops.
-        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % 10 == 0) {
+        int pageSize = getPageSize();
+        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % pageSize == 0) {
             refreshRecyclerLayout.setRefreshing(true);
-            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", 10, handler);
+            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", pageSize, handler);
         } else {
             // Turns off further load-more and stops the spinner; the toast is skipped when the
             // list is empty.
